The review flow can only take one photo per pick: the media picker returns a single item, so a user who wants to attach several photos has to open the picker again for each one. The helper should also offer a flow that lets the user choose several images in one go. Each chosen image should be copied to its own temp file and compressed, the same way as a single pick. The observer should then get the resulting paths. The existing single-pick flow and its observer must keep working exactly as they do now.

Today the helper has one media flow. registerMediaPicker registers a PickVisualMedia contract, and its callback gets a single Uri or null. When the uri is present, the callback resolves a File for it with SystemHelper.getFileFromUri and works out the source extension from that file's path. It then builds a temp path from SystemHelper.getTempFilePrefix() plus that extension, copies the content stream there and compresses the copy at quality 100. Finally it reports either that temp path or null to the MediaPickerObserver. No flow covers several images at once. For review photos the user has to go round the picker once per image, and every pick is a separate launch and callback.

AndroidX already has a contract for this next to the one in use: ActivityResultContracts.PickMultipleVisualMedia. It takes the same PickVisualMediaRequest as input and yields a List of Uri. The launch side therefore looks just like launchMediaPicker, and callers can build their request the same way they do now. The gap is only on the helper's side. It has no launcher for that contract, no callback that turns a list of uris into local files, and no observer type for a list of paths.

The copy-and-compress logic is the real work, and I need it for every uri in a list. Copying the forty lines of the single-pick callback into a loop would leave two copies of the same sequence, open stream, copy, compress, check for null, to drift apart. I pull that sequence into one private static method. It takes a Uri and returns the temp path on success, or null when copying throws an IOException or compressImage returns null. The single-pick callback then reduces to one conditional and one observer call, and the multi-pick callback becomes a loop over the same method.

The single-pick results must come out exactly as before. Today there are three ways to get null: a null uri, an IOException, and a null from compression. Each one calls the observer with null, and success calls it with resultPath. In the new form the uri is null-checked first, the helper returns null for the other two cases, and the observer gets whatever comes back. The observer is still read when the result arrives, and it is still skipped silently when unset. CardPageViewReviews implements onMediaPicked(String), so the MediaPickerObserver interface stays untouched.

For the multi flow I choose a separate launcher field, register method, launch method, setter and observer interface rather than widening the existing ones. Changing MediaPickerObserver to take a list would break the reviews view. A single flow that switched contracts at runtime is not possible either, because the contract is fixed when registerForActivityResult runs. The new observer method gets its own name, onMediaListPicked, instead of reusing onMediaPicked. That way one class can implement both observers without the two overloads getting confused, and the reviews view is the obvious candidate for doing so.

Temp file naming needs care. A single pick builds its path as getTempFilePrefix() plus the extension. I do not know whether the prefix is unique per call. It may carry a timestamp, but that still has to be checked, and with a timestamp two calls in the same tick could still give the same prefix. If the multi flow reused the single-pick naming as it is, two images in one batch could land on the same path, and the second copy would overwrite the first. So the shared method takes a name suffix that goes between the prefix and the extension. The single flow passes an empty string, which keeps its path the same as today. The multi flow passes an underscore and the item's index, so paths within one batch always differ.

Cancellation looks different for the two contracts. PickVisualMedia gives null when the user backs out, while PickMultipleVisualMedia gives an empty list. I pass that on as it is: a cancelled multi pick calls the observer with an empty list, never null. The observer then never has to null-check, and "nothing usable came back" has one shape for it.

Partial failure is new. One of five chosen images may fail to copy or compress while the other four succeed. Reporting null for the whole batch would throw away good files. Keeping null entries in the list would make every observer filter them out. I drop the failed items and report the paths that succeeded, in the order the picker returned them. The interface javadoc says so, so a caller that needs to notice failures can compare the result count with what it expected. The downside is that a caller cannot tell which item failed. For attaching review photos that seems acceptable.

The item limit is another choice. PickMultipleVisualMedia has a constructor that takes a maxItems count, and it rejects values of one or less. On devices with the system photo picker, launching with a count above the platform limit throws too. To keep the first version safe, I use the no-argument constructor. It falls back to the library's default maximum, so no caller can register the flow with a count that later crashes the launch. If the reviews screen needs its own cap, it can trim the returned list itself.

Registration rules stay the same as for the other flows. registerForActivityResult must run before the fragment reaches STARTED, so registerMultipleMediaPicker belongs next to the other register calls in fragment creation. CardPagePagerFragment makes those calls today, and it would probably call this one as well once the reviews view launches it. As with the other launch methods, calling launchMultipleMediaPicker before registration throws a NullPointerException on the null field. I keep that behaviour so that this flow matches its siblings.

For an example, say getTempFilePrefix() returns some string P on each call and getFileExtension returns some string E for a picked image. A single successful pick today delivers P followed by E. After the change the shared method builds P, then the empty suffix, then E, which is the same string. A cancelled single pick delivers null before and after.

Now a multi pick of three images where the second one's compression returns null. The new callback calls the shared method with suffixes _0, _1 and _2. The first and third calls return P_0E and P_2E, each with that call's own prefix and extension, and the second returns null. The observer gets a list of two paths. A cancelled multi pick gets an empty list of size zero.

The rest of the file needs small updates. The class comment lists the flows and should mention both ways of picking media. The imports need android.net.Uri for the shared method's parameter, plus java.util.List and java.util.ArrayList for the result. The launcher and observer fields, the launch method, the setter and the interface each sit next to their single-pick counterparts. The comments inside the old single-pick callback describe the copy path and the compression. They move into the shared method, reworded where the suffix changes what they say.

A test should check that a single pick still reports exactly prefix plus extension and null for each of the three failure cases. For the multi flow it should check that every item's path is distinct even when the prefix is constant, and that failed items are left out while the order of the rest is kept. It should also check that a cancelled multi pick reports an empty list and that an unset observer drops the result without throwing.

@@ -1,6 +1,7 @@
 /*
- * Keeps one static ActivityResultLauncher and one static observer for each picker flow: media
- * picking, image captioning, image deletion, and choosing a model, limit or features. A fragment
+ * Keeps one static ActivityResultLauncher and one static observer for each picker flow: picking
+ * a single medium, picking several media at once, image captioning, image deletion, and choosing
+ * a model, limit or features. A fragment
  * first calls the register methods to create the launchers, callers set observers, and the launch
  * methods then start the flows. Each result callback turns the returned data into a typed value
  * and hands it to the current observer, if one is set. Picked media is copied to a temp file and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ImagePickerHelper {
 
@@ -28,6 +32,7 @@
      * runs; registering again with another fragment replaces the previous launcher.
      */
     private static ActivityResultLauncher mediaPickerLauncher;
+    private static ActivityResultLauncher multipleMediaPickerLauncher;
     private static ActivityResultLauncher imageCaptionLauncher;
     private static ActivityResultLauncher imageDeleteLauncher;
     private static ActivityResultLauncher chooseModelLauncher;
@@ -38,6 +43,7 @@
      * observer makes the result callbacks drop results without notice.
      */
     private static MediaPickerObserver mediaPickerObserver;
+    private static MultipleMediaPickerObserver multipleMediaPickerObserver;
     private static ImageCaptionPickerObserver imageCaptionPickerObserver;
     private static ImageDeleteObserver imageDeleteObserver;
     private static ChooseModelObserver chooseModelObserver;
@@ -69,6 +75,10 @@
         mediaPickerLauncher.launch(pickRequest);
     }
 
+    public static void launchMultipleMediaPicker(PickVisualMediaRequest pickRequest) {
+        multipleMediaPickerLauncher.launch(pickRequest);
+    }
+
     public static void launchImageDelete(Intent intent) {
         imageDeleteLauncher.launch(intent);
     }
@@ -83,49 +93,59 @@
         mediaPickerLauncher = fragment.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
                 uri -> {
                     // A null uri means the picker closed without a choice, which is reported to
-                    // the observer as a null path.
-                    if (uri != null) {
-                        File imageFile = SystemHelper.getFileFromUri(NavApplication.get(), uri);
-                        String originPath = SystemHelper.getFilePath(imageFile);
-                        String originExtension = SystemHelper.getFileExtension(originPath);
-
-                        File resultFile;
-                        // The copy goes to a new path made of the temp prefix followed by the
-                        // source extension, so the path ends with whatever getFileExtension
-                        // returned for the source.
-                        final String resultPath = SystemHelper.getTempFilePrefix() + originExtension;
-                        try {
-                            SystemHelper.copyStreamToFile(NavApplication.get().getContentResolver().openInputStream(uri), resultPath);
-                            resultFile = new File(resultPath);
-                            // Compression runs at quality 100 with the source extension; a null
-                            // return is treated as failure below.
-                            resultFile = SystemHelper.compressImage(resultFile, originExtension, 100);
-                        } catch (IOException exception) {
-                            // An IOException from opening, copying or compressing reports null and
-                            // ends the callback.
-                            if (ImagePickerHelper.mediaPickerObserver != null) {
-                                ImagePickerHelper.mediaPickerObserver.onMediaPicked(null);
-                            }
-                            return;
-                        }
-
-                        if (resultFile != null) {
-                            if (ImagePickerHelper.mediaPickerObserver != null) {
-                                // The observer gets resultPath, the location of the temp copy, not
-                                // the path of the source file.
-                                ImagePickerHelper.mediaPickerObserver.onMediaPicked(resultPath);
-                            }
-                        } else {
-                            if (ImagePickerHelper.mediaPickerObserver != null) {
-                                ImagePickerHelper.mediaPickerObserver.onMediaPicked(null);
-                            }
-                        }
-                    } else {
-                        if (ImagePickerHelper.mediaPickerObserver != null) {
-                            ImagePickerHelper.mediaPickerObserver.onMediaPicked(null);
-                        }
-                    }
-                });
+                    // the observer as a null path, as is a failed copy or compression.
+                    String resultPath = uri != null ? copyPickedMedia(uri, "") : null;
+                    if (ImagePickerHelper.mediaPickerObserver != null) {
+                        ImagePickerHelper.mediaPickerObserver.onMediaPicked(resultPath);
+                    }
+                });
+    }
+
+    /**
+     * Uses the library's default item limit. An empty uri list means the picker closed without a
+     * choice and is reported as an empty list; items whose copy or compression fails are left
+     * out, and the remaining paths keep the order the picker returned.
+     */
+    public static void registerMultipleMediaPicker(Fragment fragment) {
+        multipleMediaPickerLauncher = fragment.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(),
+                uris -> {
+                    List<String> resultPaths = new ArrayList<>();
+                    for (int index = 0; index < uris.size(); index++) {
+                        // The index suffix keeps the temp paths of one batch apart even if the
+                        // temp prefix repeats between calls.
+                        String resultPath = copyPickedMedia(uris.get(index), "_" + index);
+                        if (resultPath != null) {
+                            resultPaths.add(resultPath);
+                        }
+                    }
+                    if (ImagePickerHelper.multipleMediaPickerObserver != null) {
+                        ImagePickerHelper.multipleMediaPickerObserver.onMediaListPicked(resultPaths);
+                    }
+                });
+    }
+
+    /**
+     * Copies the picked content to a temp path made of the temp prefix, then nameSuffix, then the
+     * source extension, and compresses it there. Returns that temp path, not the path of the
+     * source file, or null when opening, copying or compressing throws an IOException or when
+     * compression returns null.
+     */
+    private static String copyPickedMedia(Uri uri, String nameSuffix) {
+        File imageFile = SystemHelper.getFileFromUri(NavApplication.get(), uri);
+        String originPath = SystemHelper.getFilePath(imageFile);
+        String originExtension = SystemHelper.getFileExtension(originPath);
+
+        File resultFile;
+        final String resultPath = SystemHelper.getTempFilePrefix() + nameSuffix + originExtension;
+        try {
+            SystemHelper.copyStreamToFile(NavApplication.get().getContentResolver().openInputStream(uri), resultPath);
+            resultFile = new File(resultPath);
+            // Compression runs at quality 100 with the source extension.
+            resultFile = SystemHelper.compressImage(resultFile, originExtension, 100);
+        } catch (IOException exception) {
+            return null;
+        }
+        return resultFile != null ? resultPath : null;
     }
 
     public static void registerChooseFeatures(Fragment fragment) {
@@ -235,6 +255,10 @@
         ImagePickerHelper.mediaPickerObserver = mediaPickerObserver;
     }
 
+    public static void setMultipleMediaPickerObserver(MultipleMediaPickerObserver multipleMediaPickerObserver) {
+        ImagePickerHelper.multipleMediaPickerObserver = multipleMediaPickerObserver;
+    }
+
     public interface ChooseFeaturesObserver {
         void onFeaturesChoose(int resultFeatures);
     }
@@ -255,6 +279,14 @@
         void onMediaPicked(String resultPath);
     }
 
+    public interface MultipleMediaPickerObserver {
+        /**
+         * resultPaths is never null; it is empty when the pick was cancelled and holds only the
+         * items whose copy and compression succeeded, in the order the picker returned them.
+         */
+        void onMediaListPicked(List<String> resultPaths);
+    }
+
     public interface ImageCaptionPickerObserver {
         void onImagePicked(String resultCaption, String resultPath);
     }
